The transfer tests only walk the happy path of each screen plus the two refusals on the reason screen. Several behaviours a rider relies on are never checked. A typed custom reason could be sent wrongly. Backing out of either confirmation dialog might still send the transfer. The daily count is only seen at full (3) and empty (0). Nothing shows that usage from an earlier day stops counting. I want these cases pinned down so a regression in the transfer flow shows up in the suite. The shared description at the top should stay true once cancelling is covered.

Every transfer test follows the same path. It logs in, opens the main screen and presses 申请转派 on a row. It then picks an entry of the type dialog and finishes on the positive button of the latest AlertDialog through confirm(). The three transfer tests are transferWithAChosenReason, reasonScreenRefusals and transferToAChosenRider. Between them they cover a preset reason being accepted, an empty custom reason being refused, the limit dialog at zero transfers left, and a rider picked from the list. That leaves obvious holes around the same screens.

The first hole is the custom reason. reasonScreenRefusals selects rl_reason_6 and types "电动车没电了" into et_custom_reason. It does this only to get past the empty-text toast and into the limit dialog, because the rider has no transfers left. So the one time a custom reason is filled in, the transfer is never sent, and the stored `_tr.reason` is never compared with the typed text.

I want a test that starts from a fresh day: the screen reads "今日剩余转派次数：3次". It selects rl_reason_6, types the same text and confirms. It then expects aide_order_status "2" and `_tr.reason` equal to "电动车没电了". The preset case checks the reason against the label of tv_reason_2. The custom case has to check it against what the rider typed, which is a separate code path in the screen.

The second hole is backing out. Both the reason screen and the picker put a confirmation AlertDialog in front of the send. The tests only ever press its positive button, so a dialog that sends on dismissal, or sends before asking, would pass today.

I want a dismiss() helper next to confirm(). It presses BUTTON_NEGATIVE on the latest androidx AlertDialog and runs the main looper, like confirm() does. For the reason screen, the test picks rl_reason_2, presses bt_confirm and dismisses. It then asserts that the screen is not finishing, that order 1009 keeps status "0", and that the order has no `_tr` record. The picker test does the same on order 1010 after tapping the one listed rider.

The "0" is grounded in the file: reasonScreenRefusals already asserts that 1009 stays at "0" when nothing is sent. The absence of `_tr` is what an untouched order should show. The accepted transfers are the only place where `_tr` is read, and it is probably written only when the backend accepts a transfer. That assumption still has to hold for 1010 as well, which the picker test leans on.

The third hole is the count itself. The tests see 3 left with no usage and 0 left with `_tr_used` 3 for today's date. A screen that only ever showed "3" or "0", or that ignored `_tr_used` unless it reached the limit, would pass both. Setting `_tr_used` to 1 for today should give "今日剩余转派次数：2次" in tv_times. The tag should then be "2", matching how reasonScreenRefusals reads "0" from getTag() for zero left.

The other side of the count is the `_tr_day` field. The usage is stamped with a date, so usage from yesterday presumably must not count today. With `_tr_day` set to yesterday and `_tr_used` 3, the screen should show 3 left. Confirming a preset reason should then go through to status "2" rather than into the "今日转派次数已用完" dialog. That is the case a wrong date comparison would break.

Writing the usage into the live state already happens in reasonScreenRefusals, as three lines with a comment explaining when it must run. It has to run after the type dialog but before next() takes the reason screen, and riders[0] is taken as the logged-in rider. With three tests needing it, I move that into a useTransfers(day, used) helper that carries the explanation once. reasonScreenRefusals then calls useTransfers(LocalDate.now(), 3) and keeps every one of its checks. Its remaining comment shrinks to what is specific to it: today's three are used, so zero are left. This does not loosen anything; it writes the same two properties with the same values.

I considered folding the new reason-screen cases into parameterised variants of transferWithAChosenReason. The file, though, is written as one named scenario per test, each with its own comments on why a wait or idle is where it is. Separate small tests keep that style. A failure then also names the behaviour that broke.

On waits, I follow what the existing tests do. The remaining count is filled in after the screen opens, so each new reason-screen test polls tv_times with waitFor before acting. The picker test waits for the adapter to have items and then idles once more before getChildAt(0), for the reason the existing comment gives. After dismiss() there is nothing to wait for: the cancel path should change nothing. So the assertions read the state right away, the same way reasonScreenRefusals reads isFinishing() right after its confirm().

The new negative assertions want assertFalse rather than assertTrue over a negation, so that import joins the static imports from org.junit.Assert. No other new dependency is needed. LocalDate is already imported, and minusDays(1) is standard library.

The header comment says each transfer test ends on the positive button of the latest AlertDialog. With the cancel cases that is no longer true, so I reword it to say a test may end on the negative button instead, to back out. The rest of the description, including the check of aide_order_status and `_tr`, still holds.

As worked examples: `_tr_day` today with `_tr_used` 1 should read "今日剩余转派次数：2次" with tag "2". `_tr_day` yesterday with `_tr_used` 3 should read "今日剩余转派次数：3次", and a confirmed preset reason should set aide_order_status to "2". A custom reason "电动车没电了" confirmed with three left should store exactly that string as `_tr.reason`. A dismissed confirmation on 1009 or 1010 should leave status "0" (for 1009), no `_tr`, and a screen that is still open.

@@ -2,7 +2,8 @@
  * Drives real screens, dialogs and views against the test backend, then reads the backend's live
  * JSON to see what the app sent. The transfer tests share one path: log in, open the main screen,
  * press 申请转派 on an order's row, pick an entry of the type dialog, end on the positive button of
- * the latest AlertDialog, and check the order's aide_order_status and its _tr record. The detail
+ * the latest AlertDialog (or on its negative one, to back out), and check the order's
+ * aide_order_status and its _tr record. The detail
  * test instead checks the map's route, markers and callbacks, the timeline list and the navigation
  * intent.
  */
@@ -13,6 +14,7 @@
 import static com.dorronor.shbstaff.DeliveryTest.order;
 import static com.dorronor.shbstaff.DeliveryTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,26 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Presses the negative button of the most recently shown dialog, which must be an androidx
+     * AlertDialog or the cast fails.
+     */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Writes the transfer usage of the logged-in rider, taken as riders[0], into the live state.
+     * Called after the type dialog but before next() takes the reason screen, so that screen reads
+     * this usage.
+     */
+    private void useTransfers(LocalDate day, int used) {
+        JsonObject me = backend.state().getAsJsonArray("riders").get(0).getAsJsonObject();
+        me.addProperty("_tr_day", day.toString());
+        me.addProperty("_tr_used", used);
     }
 
     /** The reason screen shows the transfers left and transfers with the chosen reason. */
@@ -97,16 +119,47 @@
         assertEquals("转派成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A filled-in custom reason is sent as typed, in place of a preset label. */
+    @Test
+    public void transferWithACustomReason() throws Exception {
+        transferType("1009", R.id.tv_diaodu);
+        ChangeOrderReasonActivity screen = next(ChangeOrderReasonActivity.class);
+        TextView times = screen.findViewById(R.id.tv_times);
+        waitFor(() -> "今日剩余转派次数：3次".contentEquals(times.getText()));
+        screen.findViewById(R.id.rl_reason_6).performClick();
+        idle();
+        ((EditText) screen.findViewById(R.id.et_custom_reason)).setText("电动车没电了");
+        screen.findViewById(R.id.bt_confirm).performClick();
+        confirm();
+        waitFor(screen::isFinishing);
+        JsonObject o = order("1009");
+        assertEquals("2", o.get("aide_order_status").getAsString());
+        assertEquals("电动车没电了", o.getAsJsonObject("_tr").get("reason").getAsString());
+    }
+
+    /** Backing out of the confirmation sends nothing and leaves the reason screen open. */
+    @Test
+    public void cancellingTheReasonConfirmationKeepsTheOrder() throws Exception {
+        transferType("1009", R.id.tv_diaodu);
+        ChangeOrderReasonActivity screen = next(ChangeOrderReasonActivity.class);
+        TextView times = screen.findViewById(R.id.tv_times);
+        waitFor(() -> "今日剩余转派次数：3次".contentEquals(times.getText()));
+        screen.findViewById(R.id.rl_reason_2).performClick();
+        idle();
+        screen.findViewById(R.id.bt_confirm).performClick();
+        dismiss();
+        assertFalse(screen.isFinishing());
+        JsonObject o = order("1009");
+        assertEquals("0", o.get("aide_order_status").getAsString());
+        assertFalse(o.has("_tr"));
+    }
+
     /** An empty custom reason is refused on screen; with no transfers left the limit dialog closes the screen. */
     @Test
     public void reasonScreenRefusals() throws Exception {
         transferType("1009", R.id.tv_diaodu);
-        // The usage is written into the live state after the dialog but before next() takes the
-        // reason screen, so that screen reads 0 transfers left; riders[0] is taken as the
-        // logged-in rider.
-        JsonObject me = backend.state().getAsJsonArray("riders").get(0).getAsJsonObject();
-        me.addProperty("_tr_day", LocalDate.now().toString()); // today's 3 transfers used
-        me.addProperty("_tr_used", 3);
+        // Today's 3 transfers are used, so the reason screen reads 0 transfers left.
+        useTransfers(LocalDate.now(), 3);
         ChangeOrderReasonActivity screen = next(ChangeOrderReasonActivity.class);
         waitFor(() -> "0".equals(screen.findViewById(R.id.tv_times).getTag()));
         screen.findViewById(R.id.rl_reason_6).performClick();
@@ -126,6 +179,34 @@
         // keeps status 0.
         assertTrue(screen.isFinishing());
         assertEquals("0", order("1009").get("aide_order_status").getAsString());
+    }
+
+    /** Transfers used today count against the three of the day. */
+    @Test
+    public void remainingTransfersFollowTodaysUsage() throws Exception {
+        transferType("1009", R.id.tv_diaodu);
+        useTransfers(LocalDate.now(), 1);
+        ChangeOrderReasonActivity screen = next(ChangeOrderReasonActivity.class);
+        TextView times = screen.findViewById(R.id.tv_times);
+        waitFor(() -> "今日剩余转派次数：2次".contentEquals(times.getText()));
+        assertEquals("2", times.getTag());
+    }
+
+    /** Transfers used on an earlier day do not count, so the limit dialog does not stop today's. */
+    @Test
+    public void yesterdaysTransfersDoNotCountToday() throws Exception {
+        transferType("1009", R.id.tv_diaodu);
+        useTransfers(LocalDate.now().minusDays(1), 3);
+        ChangeOrderReasonActivity screen = next(ChangeOrderReasonActivity.class);
+        TextView times = screen.findViewById(R.id.tv_times);
+        waitFor(() -> "今日剩余转派次数：3次".contentEquals(times.getText()));
+        screen.findViewById(R.id.rl_reason_2).performClick();
+        idle();
+        // With transfers left, confirming sends the transfer instead of opening the limit dialog.
+        screen.findViewById(R.id.bt_confirm).performClick();
+        confirm();
+        waitFor(screen::isFinishing);
+        assertEquals("2", order("1009").get("aide_order_status").getAsString());
     }
 
     /** The picker lists the other working riders; the chosen one gets the offer. */
@@ -145,6 +226,22 @@
         confirm();
         waitFor(screen::isFinishing);
         assertEquals("2002", order("1010").getAsJsonObject("_tr").get("to").getAsString());
+    }
+
+    /** Backing out of the picker's confirmation offers the order to nobody and keeps the picker open. */
+    @Test
+    public void cancellingTheRiderConfirmationKeepsTheOrder() throws Exception {
+        transferType("1010", R.id.ll_staff);
+        SelectTargetActivity screen = next(SelectTargetActivity.class);
+        RecyclerView riders = screen.findViewById(R.id.rv_list);
+        waitFor(() -> riders.getAdapter().getItemCount() > 0);
+        // One more idle so the listed rider exists as a child view before getChildAt(0) reads it.
+        idle();
+        riders.getChildAt(0).performClick();
+        screen.findViewById(R.id.bt_confirm).performClick();
+        dismiss();
+        assertFalse(screen.isFinishing());
+        assertFalse(order("1010").has("_tr"));
     }
 
     /** The detail: texts, both markers and the ride route on the map, the timeline, the map's callbacks. */
